Leaving the real-name form throws away everything without warning. A tap on the toolbar's back action closes the screen at once, and so does the system back key. The buyer may have typed a name, an ID number and an address and picked three ID photos, and all of it is lost. Leaving should ask for confirmation whenever typed details or picked photos would be lost. It should not ask when the form is empty, or when nothing has changed since the details were posted and the order preview opened.

Today `onLeftAction` does nothing but call `finish()`. The activity does not override the back key at all, so it falls through to whatever the base class or the platform does, which is to close the screen. Neither path looks at the form. On this screen that matters more than on most. The buyer types a real name, an ID number and an address, and then goes through three photo picks, each of which leaves the app and comes back through `onActivityResult`. A stray back press after that discards the whole form, and since the presenter is created afresh in `initData`, nothing of it survives a return to this screen.

What I want is simple to state. If leaving would lose something, ask first. If it would not, leave as now. The work is in deciding what counts as losing something, and the form gives me two kinds of input to look at.

The text fields are easy, because the view already has `getName`, `getIDCardNum` and `getAddress`, and each returns the trimmed text. I reuse them as they are. A field that holds only spaces then reads as empty for this check too, the same as it does for the presenter, and that seems right, since spaces are nothing worth keeping.

The photos are harder. The view never knows directly that a photo was picked. Picking runs through the presenter, and the only sign that reaches the view is the presenter calling `setBitmap` with a slot id and a bitmap. So I count those calls in a plain int, bumped right after the image is set. A count is better than a set of slot ids because it also notices when a slot is picked a second time and its photo replaced. I do not check the bitmap for null. If the presenter ever cleared a slot that way, the form has still changed, and treating that as a change only leads to one more question, never to lost data.

The second part of "would lose something" is what happens after a post. When the post succeeds, the presenter calls `jumpActivity`, which opens the order preview but does not finish this screen. So the buyer can come back to the form from the preview and press back. At that point the details have gone to the presenter, and asking "discard?" would be wrong. But if they edit the address after coming back, that edit has not been posted, and asking is right again. To handle this I take a snapshot of the form inside `jumpActivity`, just before `startActivity`. The snapshot is the three trimmed texts and the photo count, joined by newlines into one string. Later, if a snapshot exists, the form counts as unsaved only when its current snapshot differs from the stored one. If no snapshot exists, the form counts as unsaved when any text is non-empty or any photo has arrived.

I considered a plain "submitted" boolean instead of the snapshot. It would be shorter, but it would stay silent about edits made after coming back from the preview, and those are exactly the edits a buyer might expect to keep. The string comparison costs almost nothing, and the newline separators keep "ab" plus "c" from matching "a" plus "bc". None of the getters can return a newline in a way that would matter, because the fields are single-purpose inputs.

I leave the agreement ticks out of the check on purpose. Ticking two boxes again is not effort worth protecting, and a prompt that fires just because someone ticked "agree" would feel like noise.

Both exits share one helper, which takes a `Runnable` for the actual leave. For the toolbar action the leave is `finish()`, as today. For the back key it is `PostInfoActivity.super.onBackPressed()`, called from inside the anonymous class. That way, whatever the base class does on back still happens, instead of being swapped for a bare `finish()`. When nothing would be lost, the helper runs the leave at once, so an empty form behaves exactly as it does today.

The prompt itself is a platform `AlertDialog`. It has a positive "放弃" button that runs the leave and a negative "继续填写" button that only closes the dialog. The title and message are fixed Chinese strings in the same style as the hard-coded toolbar title "实名信息". The dialog is kept in a field for two reasons. First, a second request while it is already showing returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it, so that a screen torn down while the question is open does not leak the dialog window.

There is an edge case around recreation. If the activity is recreated, say on rotation, the EditTexts restore their own text, but my counter and snapshot start from zero and null again. After a post and a rotation, then, the screen would ask even though nothing new was typed. I accept that direction of error. Asking once too often costs a tap, while leaving silently can cost the whole form. The presenter is rebuilt on recreation anyway, so the photos in the slots are not reliably kept across it today.

The loading dialog does not conflict with any of this. It is shown and dismissed by the presenter through `showLoading` and `disLoading`, and my prompt only appears on a leave request. `jumpActivity` keeps the same extras and the same "activityclass" value of "PostInfoActivity", so the order preview and the pay screen after it see what they see today. None of the getters or contract methods change signature, so the presenter and the existing shop test, which navigates into this screen, are unaffected unless the test presses back on a filled form.

Two examples show the difference. First, the buyer types "张三" into the name and taps the toolbar back action. Today that calls `finish()` and the name is gone. With the change, the name is non-empty and no snapshot exists, so the dialog appears. "继续填写" leaves the form as it was, and "放弃" finishes the screen.

Second, the buyer fills all three fields and picks three photos, so the counter stands at 3, then posts. `jumpActivity` stores the snapshot, made of the name, ID number and address, each followed by a newline, and then "3". They come back from the preview and press back with nothing changed: the snapshots match, and the screen leaves as before. If they first change the address, the strings differ and the dialog appears. If they instead re-pick one photo, the counter goes to 4 and the dialog appears as well.

A test should pin down four things. An empty form leaves on back without a dialog. A form with any trimmed text, or after any `setBitmap` call, shows the dialog on both exits. After `jumpActivity`, back leaves at once. Any change to a field or a photo after that brings the dialog back. The file's header comment and the class comment both describe how the screen behaves, so I extend each with a sentence about the confirmation, so that they stay true.

@@ -3,10 +3,13 @@
  * agreement ticks through getters. When the post button is tapped, the presenter reads them,
  * checks and sends them, and calls back showLoading, disLoading, setBitmap and jumpActivity. Photo
  * picking also runs through the presenter: pickPhoto starts it by view id, and onActivityResult
- * passes the picked result back to it.
+ * passes the picked result back to it. Leaving by the toolbar's left action or the back key asks
+ * for confirmation while typed details or picked photos would be lost.
  */
 package com.example.weijiaxiao.ui.payui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The buyer's real-name details (name, ID number and address, three ID photos) for a package,
- * reached with "shopBean" and "studentBean" extras; once posted, the order preview opens.
+ * reached with "shopBean" and "studentBean" extras; once posted, the order preview opens. Leaving
+ * with details that were never posted, or that changed after posting, asks first.
  */
 public class PostInfoActivity extends ImageAndTextBaseActivity implements PostInfoContract.PostInfoView {
 
@@ -38,6 +42,12 @@
     private CheckBox mReadAgree;
     private CheckBox mAgree;
     private LoadingDialog loadingDialog;
+    private AlertDialog mDiscardDialog;
+    // Counts the bitmaps the presenter has put into the photo slots since the screen opened, so a
+    // replaced photo counts as a change too.
+    private int mPhotoUpdates;
+    // The form as it stood when the order preview was opened, or null while nothing was posted.
+    private String mPostedSnapshot;
 
     @Override
     public int getLayoutID() {
@@ -105,7 +115,63 @@
 
     @Override
     public void onLeftAction(View view) {
-        finish();
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PostInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard the form.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实名信息还未提交，确定要放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds typed text or picked photos that were never posted, or that changed
+     * after the last post. The agreement ticks are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPostedSnapshot != null) {
+            return !mPostedSnapshot.equals(snapshotForm());
+        }
+        return !getName().isEmpty() || !getIDCardNum().isEmpty() || !getAddress().isEmpty()
+                || mPhotoUpdates > 0;
+    }
+
+    private String snapshotForm() {
+        return getName() + '\n' + getIDCardNum() + '\n' + getAddress() + '\n' + mPhotoUpdates;
     }
 
     @Override
@@ -142,12 +208,15 @@
         // Marks this screen as the origin. ChoicePayActivity reads the same "activityclass" key to
         // choose its pay path.
         intent.putExtra("activityclass", "PostInfoActivity");
+        // What has been posted is safe to leave; later changes bring the confirmation back.
+        mPostedSnapshot = snapshotForm();
         startActivity(intent);
     }
 
     @Override
     public void setBitmap(int viewId, Bitmap bitmap) {
         ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
+        mPhotoUpdates++;
     }
 
     @Override
@@ -169,4 +238,13 @@
     public void setPresenter(PostInfoContract.PostInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
